`savePath` settles on the first folder it picks for as long as the process lives, even when that folder is no use. If the first read happens while external storage is not mounted, a phone that should save to the storage-root folder stays on DCIM after the storage comes back. If the chosen folder cannot be created, or is deleted later, media is still sent to a path that is not a directory. Reads should recover from these situations: fall back to the DCIM Camera folder when the root folder is unusable, and return to the preferred folder once it is available.

Today `savePath` computes a path once, stores it in `cachedSavePath` and returns that string on every later read. The only condition for choosing again is that the cache is null, which happens once per process. Nothing asks whether the stored path was the preferred one or whether it is a directory. That is the common cause of all three problems: a temporary storage state or a failed directory creation at the first read becomes permanent.

The unmounted case shows it best. Take a phone where `isVivoSupported` is true and the storage root is `/storage/emulated/0`. If the state is not `MEDIA_MOUNTED` at the first read, `sdCameraPath` returns `dcimCameraPath`, so `/storage/emulated/0/DCIM/Camera` goes into the cache. `savePath` cannot tell that this was a stopgap, because the getter hands back an ordinary string either way. After the storage is mounted, every read still gives the DCIM path. With the new code the first read returns the same DCIM string but leaves the cache null, and the first read after mounting gives `/storage/emulated/0/相机`, provided that directory exists or can be created.

The second case is a root folder that never becomes a directory. Suppose a regular file called `相机` already sits at the storage root. At present `sdCameraPath` passes on whatever `buildDirectory` returns, so `savePath` is `/storage/emulated/0/相机`, and a file name joined to it points below a regular file, where nothing can be written. The same string comes back if creation fails, for instance because storage permission has not been granted yet. Under the new lines `sdCameraPath` checks the result, logs that it is not a directory and yields null, so `savePath` returns `/storage/emulated/0/DCIM/Camera` and tries the root folder again on the next read.

I make `sdCameraPath` nullable and move the fallback into `savePath`, because the place that owns the cache has to know whether it holds the preferred folder. Keeping the fallback inside `sdCameraPath` and having `savePath` test the mount state separately would cover the first case, but a failed creation on mounted storage would still cache DCIM for good. Dropping the cache altogether would also work, yet it would repeat the model check and the path building on every read. A single `isDirectory` check on the cached path is cheaper and is enough to notice a deleted folder.

That check also covers deletion on phones that use DCIM from the start. If the Camera folder disappears after the first read, the cached string fails the check, `dcimCameraPath` is evaluated again, and its getter goes back through `buildDirectory`, which gets a new chance to create the folder. The string is the same as before; only the missing directory is dealt with. If DCIM itself cannot be created, `savePath` still returns its path, so the property stays a non-null `String` and any write error surfaces in the caller as it does now.

One consequence is visible to callers: two reads in the same process may now return different folders. The callers I know of read `savePath` at the moment they append a file name, so each of them gets a complete path from one read. Code that reads it twice for one file should probably keep the first result in a local; that is worth checking. The header comment promises the same string without another storage check, so it has to change as well.

Tests should pin down four things. An unmounted first read returns DCIM, and a read after mounting returns the root folder. A regular file in place of the root folder gives DCIM. A directory deleted between reads is present again after the next one when creation succeeds. Finally, while the cached directory stays in place, repeated reads return the same string.

@@ -1,8 +1,10 @@
 /*
  * Chooses and creates the directory that media is saved to. Vivo phones outside the listed models
  * get a fixed subfolder at the external-storage root, and all other devices get the Camera folder
- * under DCIM. The choice is made on the first read of savePath and cached, so later reads return
- * the same string without checking storage again. Each path getter creates its directory when
+ * under DCIM. The Camera folder is also the fallback while the root subfolder is unusable. The
+ * preferred folder is cached once it has been chosen, and later reads of savePath return it as long
+ * as it is still a directory. Otherwise the choice is made again, so the result can change when
+ * storage is mounted or a folder is deleted. Each path getter creates its directory when
  * FileCheckUtil reports it missing.
  */
 package unnamed
@@ -34,24 +36,43 @@
     private val dcimCameraPath: String
         get() = buildDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath, "Camera")
 
-    private val sdCameraPath: String
+    /**
+     * Null when external storage is not mounted or the folder could not be created there.
+     */
+    private val sdCameraPath: String?
         get() = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val path = Environment.getExternalStorageDirectory().absolutePath
             LogUtil.debug("PathCompat", "getSaveDirUnderSDCardOrEMMC->path:" + path + " isExternalStorageEmulated:" + Environment.isExternalStorageEmulated())
-            buildDirectory(path, "相机")
+            val cameraPath = buildDirectory(path, "相机")
+            if (isDirectory(cameraPath)) {
+                cameraPath
+            } else {
+                LogUtil.debug("PathCompat", "getSaveDirUnderSDCardOrEMMC->not a directory:" + cameraPath)
+                null
+            }
         } else {
             LogUtil.debug("PathCompat", "getSaveDirUnderSDCardOrEMMC->state not MEDIA_MOUNTED:" + Environment.getExternalStorageState())
-            dcimCameraPath
+            null
         }
 
+    /**
+     * Holds only the preferred folder, never the DCIM fallback, so that a fallback is retried.
+     */
     private var cachedSavePath: String? = null
     val savePath: String
         get() {
-            if (cachedSavePath == null) {
-                cachedSavePath = if (isVivoSupported) sdCameraPath else dcimCameraPath
+            val cached = cachedSavePath
+            if (cached != null && isDirectory(cached)) {
+                return cached
             }
-            return cachedSavePath!!
+            val preferredPath = if (isVivoSupported) sdCameraPath else dcimCameraPath
+            cachedSavePath = preferredPath
+            return preferredPath ?: dcimCameraPath
         }
+
+    private fun isDirectory(path: String): Boolean {
+        return File(path).isDirectory
+    }
 
     private fun buildDirectory(parentPath: String, dirName: String): String {
         return "${parentPath}${File.separator}$dirName"
